Opening the support chat crashes with a ClassCastException when storage or audio permission is missing and the caller passes a context that only wraps its Activity, such as the themed context of a dialog. The user should get the permission prompt there, just as when the Activity itself is passed. Contexts with no Activity behind them should keep failing as they do today.

The Context variant of conversationWrapper checks permissions against the application context, which works for any caller. When something is missing it calls PermissionHelper.requestPermissions with a direct cast, (Activity) context. The signature promises that any Context will do, yet this branch accepts only one whose own class is an Activity. On Android that is narrower than it looks: a dialog hands out a ContextThemeWrapper around its Activity, and views inflated under a theme overlay carry a similar wrapper. The screen is there, one or two layers down, but the cast looks only at the outermost object. The fault is also easy to miss, because once both permissions are granted the cast is never reached.

I want to find the Activity behind the context before asking. ContextWrapper exposes getBaseContext, so a short loop can step inward until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the thing it is looking for. Asking callers to unwrap the context themselves would scatter the same loop over every place that opens the chat, and narrowing the parameter to Activity would break callers that pass a plain Context today.

Take a ContextThemeWrapper around an Activity, with RECORD_AUDIO not granted. Today hasPermissions is false, the cast meets a ContextThemeWrapper, and ClassCastException is thrown before any prompt appears. With the lookup, the loop takes one step, lands on the Activity, and requestPermissions receives it with the same tip text, request code and permission array. If the Activity is passed directly, the loop body never runs and the same object goes through as now.

The application context is the awkward case. It is a ContextWrapper too, but its chain ends in a base context that is not an Activity. There is nothing to show a prompt on, so I keep the final cast and let it throw ClassCastException as it does today. The exception text will name the innermost context's class instead of the application's, which is a harmless difference. Returning quietly would leave a chat button that does nothing and hide the caller's mistake. The comment above the check says that every non-Activity context throws, which stops being true, so it has to be reworded. The tip string is still read from the context that was passed in, and the Fragment variant needs no lookup because it has no such cast.

A test should pin down four inputs with a permission missing: a bare Activity, an Activity inside one wrapper, an Activity inside two, and the application context. The first three should request permissions on that same Activity, and the last should still throw ClassCastException. With both permissions granted, the original context should still go to conversation untouched, since the lookup sits only in the branch that asks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
@@ -88,15 +89,31 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO"
         };
-        // Permissions are checked against the application context, but the request below casts
-        // context to Activity. A non-Activity context that lacks a permission therefore throws
-        // ClassCastException.
+        // Permissions are checked against the application context, but the request below needs an
+        // Activity to show the prompt on, so the one behind context is looked up first. A context
+        // with no Activity behind it that lacks a permission throws ClassCastException.
         if (PermissionHelper.hasPermissions(BelderenApp.getInstance().getApplicationContext(), perms)) {
             conversation(context, source);
         } else {
+            Activity activity = findActivity(context);
             //申请相关权限
-            PermissionHelper.requestPermissions((Activity) context, context.getString(R.string.mq_runtime_permission_tip), REQUEST_CODE_CONVERSATION_PERMISSIONS, perms);
+            PermissionHelper.requestPermissions(activity, context.getString(R.string.mq_runtime_permission_tip), REQUEST_CODE_CONVERSATION_PERMISSIONS, perms);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. Dialogs and themed views hand out a
+     * ContextWrapper around their Activity, so the wrappers are followed inwards until an
+     * Activity turns up. Throws ClassCastException if the innermost context is not an Activity,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void conversationWrapper(Fragment fragment, String source) {
